When a picture is zoomed in far, ImageZoomView draws it slightly out of proportion and moves it in jerks. Width and height can be enlarged by different amounts, a slow drag does nothing and then jumps by a whole enlarged bitmap pixel, and a picture smaller than the view can sit off centre. At every zoom level and pan position the image should be drawn at exactly the requested zoom and follow the pan smoothly. Drawing must stay within the view's own bounds, and the view should stay blank when no part of the bitmap is in sight.

The drawing code works out which part of the bitmap the view can show and stores it straight into srcRect, an integer Rect. All four edges go through an (int) cast. The target rectangle then starts as the full view, and is only pulled in when the source runs past an edge of the bitmap. So the real visible region, which is almost always fractional, is lost before anything is drawn, and nothing afterwards makes up for the lost fraction.

The loss happens twice per axis. First the left edge is truncated, then the right edge is computed from the already truncated left and truncated again. The width of srcRect therefore drops the fraction of viewWidth / zoomX, while dstRect still covers the whole view. Fewer bitmap columns are spread over the same number of screen pixels, so the effective horizontal scale is no longer zoomX. The same happens vertically, but with a different fraction, so the two scales drift apart.

A worked case makes it concrete. Take a view 1000 wide and 1600 high, a bitmap of 1000 by 1000, both pans at 0.5, and zoomX and zoomY both equal to 16. The visible width is 62.5 bitmap pixels, from 468.75 to 531.25. The present lines give a source from 468 to 530, which is 62 columns over 1000 screen pixels, or about 16.13 per column. Vertically the span is exactly 100 rows, from 450 to 550, which gives 16 per row. A square in the picture comes out wider than it is high.

The same case shows the jerky pan. If panX goes from 0.5 to 0.5005, the visible left edge moves half a bitmap pixel, from 468.75 to 469.25, which should be 8 screen pixels. Today the source left goes from 468 to 469, so the picture jumps by about 16. Smaller movements that do not cross a whole pixel leave the source left where it is. The larger the zoom, the larger each jump, and that is when the user is looking closely at detail.

The lower end suffers too, because a cast to int truncates towards zero and so moves a negative left edge to the right. With a bitmap 301 wide, zoomX at 2, panX at 0.5 and the same view width, the visible range is -99.5 to 400.5. The present code turns that into -99 and 401, and after clipping the target runs from 198 to 800. That leaves a margin of 198 on one side and 200 on the other, although the pan says centred.

The cure is to keep the visible region in floats for as long as it matters. I compute it into a RectF called visibleRect with the same formulas but no casts, and derive the right and bottom edges from the untruncated left and top. The source still has to be whole pixels, since drawBitmap takes an integer Rect for it, so I round that region outwards with roundOut and then clip it to the bitmap. Rounding outwards matters because rounding inwards or to nearest could leave a strip of the view uncovered.

The second half is to let the target absorb whatever the rounding added. Each target edge is the distance from the visible region's left or top to the matching source edge, multiplied by the zoom. For the first example the source becomes 468 to 532 and the target runs from -12 to 1012, so 64 columns cover 1024 screen pixels and each one gets exactly 16. After the small pan the source starts at 469 and the target at -4. Column 469 used to start at 4, so it has moved by 8, as it should.

One formula also replaces the four separate corrections for the bitmap edges. When the source is clipped, the distance from the visible edge to the bitmap edge is the blank band, already scaled. In the centred example the source becomes 0 to 301 and the target 199 to 801, so both margins are 199. The case described in the existing comment, a left of -100 at zoom 2, still starts the target at 200. A fractional target needs dstRect to be a RectF, and Canvas has a drawBitmap overload that takes a Rect and a RectF.

I considered smaller repairs. Computing the right edge from the untruncated left, or using Math.round, narrows the error but still fits an integer number of columns into a fixed view width, so the scale stays wrong and the pan still steps. A Matrix with drawBitmap would also be exact, but it would do away with the source rectangle this drawing is built around. Keeping the two rectangles and correcting how they relate is the smaller change, and it keeps the work limited to the part that is in view.

The new target can reach past the view by less than one enlarged bitmap pixel on each side, as the -12 and 1012 show. Today the target never leaves the view, because it starts as the view rectangle and is only pulled inwards. The parent probably clips its children, but that is a layout setting I should not depend on. I therefore clip the canvas to the view size around the draw call, with save and restore so that the clip goes no further than this one bitmap.

A region that misses the bitmap altogether also needs an answer. At present a visible left beyond the bitmap's width produces a source whose right edge is smaller than its left, and that is still handed to drawBitmap. Rect.intersect reports whether there is any overlap, so I let the helper that fills the rectangles return that result and skip the draw when there is none. The pan is probably limited elsewhere so that this is rare, but drawing nothing is the only sensible outcome.

Float noise is harmless in this scheme. If a fitted image gives a left edge a hair below zero, rounding outwards yields -1 and the clip brings it back to 0, while the target is still placed from the fractional value. If noise pulls in an extra column inside the bitmap, that column lands almost wholly outside the view. The new rectangle is a field like the other two, so drawing allocates no extra objects per frame. The opening comment of the file describes the old way of pulling the target in, so it has to describe the new one.

A test should hand onDraw a canvas that records the rectangles it receives. It should pin the first example to a source of 468 to 532 and a target of -12 to 1012, and check that target width divided by source width equals the zoom on both axes. It should also check that the small pan moves a given column by 8, that the 301 wide bitmap has equal margins, and that a region wholly outside the bitmap draws nothing. With noninteger zooms the float comparisons need a small tolerance.

@@ -2,8 +2,9 @@
  * Draws the visible part of a bitmap, scaled and panned according to a ZoomState, and redraws
  * whenever that state notifies it. The AspectQuotient is recomputed from the view and bitmap sizes
  * on layout and in setImage, and onDraw passes it to the ZoomState's getZoomX and getZoomY. onDraw
- * finds the bitmap rectangle the view can show, clips it to the bitmap, and pulls the target
- * rectangle in by the matching screen distance so the image is not stretched at its edges.
+ * finds the part of the bitmap the view can show in fractional bitmap pixels, widens it to whole
+ * pixels, clips it to the bitmap, and places those pixels in the view at the same zoom, so that
+ * rounding neither stretches nor shifts the image.
  */
 package cn.sylatec.common.imageview.zoom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +32,16 @@
 
 	private final Rect srcRect = new Rect();
 
-	private final Rect dstRect = new Rect();
+	/**
+	 * The position of srcRect in the view. It is fractional so that it can make up for srcRect
+	 * being limited to whole bitmap pixels.
+	 */
+	private final RectF dstRect = new RectF();
+
+	/**
+	 * The area the view shows, in bitmap pixels. It can reach beyond the bitmap.
+	 */
+	private final RectF visibleRect = new RectF();
 
 	private final AspectQuotient aspectQuotient = new AspectQuotient();
 
@@ -63,39 +74,21 @@
 			final float zoomX = viewWidth * zoomState.getZoomX(aspectQuotient) / bitmapWidth;
 			final float zoomY = viewHeight * zoomState.getZoomY(aspectQuotient) / bitmapHeight;
 
-			// 设置源坐标
-			srcRect.left = (int) (panX * bitmapWidth - viewWidth / (zoomX * 2));
-			srcRect.top = (int) (panY * bitmapHeight - viewHeight / (zoomY * 2));
-			srcRect.right = (int) (srcRect.left + viewWidth / zoomX);
-			srcRect.bottom = (int) (srcRect.top + viewHeight / zoomY);
-
-			// 设置目标坐标
-			dstRect.left = 0;
-			dstRect.top = 0;
-			dstRect.right = viewWidth;
-			dstRect.bottom = viewHeight;
-
-			// With zoomX 2 and a computed left of -100, the target starts 200 pixels in and the
-			// source starts at 0, which leaves a blank band instead of reading outside the bitmap.
-			if (srcRect.left < 0) {
-				dstRect.left += -srcRect.left * zoomX;
-				srcRect.left = 0;
-			}
-			if (srcRect.right > bitmapWidth) {
-				dstRect.right -= (srcRect.right - bitmapWidth) * zoomX;
-				srcRect.right = bitmapWidth;
-			}
-			if (srcRect.top < 0) {
-				dstRect.top += -srcRect.top * zoomY;
-				srcRect.top = 0;
-			}
-			if (srcRect.bottom > bitmapHeight) {
-				dstRect.bottom -= (srcRect.bottom - bitmapHeight) * zoomY;
-				srcRect.bottom = bitmapHeight;
-			}
+			// The edges stay fractional here, because cutting them to whole pixels would change the
+			// scale and make panning jump.
+			visibleRect.left = panX * bitmapWidth - viewWidth / (zoomX * 2);
+			visibleRect.top = panY * bitmapHeight - viewHeight / (zoomY * 2);
+			visibleRect.right = visibleRect.left + viewWidth / zoomX;
+			visibleRect.bottom = visibleRect.top + viewHeight / zoomY;
 
 			// 画图
-			canvas.drawBitmap(image, srcRect, dstRect, paint);
+			if (updateDrawRects(bitmapWidth, bitmapHeight, zoomX, zoomY)) {
+				// The target can reach past the view by part of an enlarged bitmap pixel.
+				canvas.save();
+				canvas.clipRect(0, 0, viewWidth, viewHeight);
+				canvas.drawBitmap(image, srcRect, dstRect, paint);
+				canvas.restore();
+			}
 		}
 	}
 
@@ -108,6 +101,30 @@
 			aspectQuotient.updateAspectQuotient(r - l, b - t, image.getWidth(), image.getHeight());
 			aspectQuotient.notifyObservers();
 		}
+	}
+
+	/**
+	 * Sets srcRect to the bitmap pixels that visibleRect touches, and dstRect to the place those
+	 * pixels take in the view.
+	 *
+	 * @return false if no part of the bitmap is visible
+	 */
+	private boolean updateDrawRects(int bitmapWidth, int bitmapHeight, float zoomX, float zoomY) {
+		// 设置源坐标
+		// Rounding outwards keeps the pixels that are only partly visible at the view's edges.
+		visibleRect.roundOut(srcRect);
+		if (!srcRect.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+			return false;
+		}
+
+		// 设置目标坐标
+		// With zoomX 2 and a visible left of -100, the target starts 200 pixels in and the source
+		// starts at 0, which leaves a blank band instead of reading outside the bitmap.
+		dstRect.left = (srcRect.left - visibleRect.left) * zoomX;
+		dstRect.top = (srcRect.top - visibleRect.top) * zoomY;
+		dstRect.right = (srcRect.right - visibleRect.left) * zoomX;
+		dstRect.bottom = (srcRect.bottom - visibleRect.top) * zoomY;
+		return true;
 	}
 
 	public void setImage(final Bitmap bitmap) {
